The ad cache ignores the bidding price. Every ad cached with a price keeps the same place as an unpriced one, so when a posId holds several loaded ads, the next show always uses the oldest, even if a newer load bid higher. The price only shows up in a log line. Showing a cheaper ad while a better-paying one sits unused costs revenue. Cached ads of a posId should be served highest price first. Ads of equal price, including those cached without a price, should keep their first-in, first-out order. Ad controllers should also be able to ask what price the next cached ad carries.

Today cacheAdWithPrice takes a price, but the only thing it does with it is write it into the Logger line. The ad is appended with ads.add(ad). getCachedAd always answers with ads.get(0) or ads.remove(0), so the list is strictly first-in, first-out. The comment under the add says as much: price is only logged and nothing orders the list by it. The interstitial path calls cacheAdWithPrice with platform.biddingPrice, and the reward video path takes its ad with getCachedAd(posId, true). So the bid is collected and then thrown away at exactly the point where it could decide which ad gets shown.

What I want is an ordering rule that does not disturb anything that works today. The list of a posId stays a List<Object> in posCache. A new ad goes in before the first ad with a strictly lower price. Inserting before the first lower price rather than the first lower-or-equal one is the important choice: an ad of equal price lands after the ones already cached, so equal prices stay first-in, first-out. cacheAd passes a price of 0. An all-unpriced posId, such as the banner cache, therefore behaves exactly as it does now, and getCachedAd keeps reading from index 0.

The prices need somewhere to live. The obvious route is to wrap each ad with its price in a small holder and store holders in posCache. But posCache is protected and typed Map<String, List<Object>>, and a subclass or code elsewhere in the package may well read it as a list of raw ads. Changing what the lists hold would silently break such code. I keep posCache as it is and add a private posPrices map. It holds one List<Integer> per posId, where each price sits at the same index as its ad. Each insertion, take and removal then moves both lists at the same index, so nothing can drift as long as all changes go through these methods.

Because posCache is protected, something could still push an ad straight into it and leave the price list short. I don't want a later remove(index) to throw or drop the wrong price in that case. A small private pricesOf(posId, ads) returns the price list for a posId. If that list is missing or its size differs from the ad list, it rebuilds it as a 0 for every ad. That keeps the order the ads already have, since all-equal prices never reorder anything, and it matches how an unpriced ad is treated. A fresh fetch with intervalSec > 0 already replaces the ad list with a new empty one. I replace the price list in the same branch, so the two start out together rather than relying on the size check.

The insertion point is found with a plain scan: the index moves forward while prices.get(index) >= price, then ad and price are inserted there. The lists are tiny, a handful of loaded ads per position, so a linear scan is clearer than a binary search and costs nothing. I considered sorting the list after each append with a stable sort. That needs pairs of ad and price sorted together, which brings back the holder type I want to avoid.

To show the difference, take s1 holding a at 50 and b at 20. Today, caching c at 30 with intervalSec 0 gives [a, b, c], and three calls of getCachedAd(s1, true) return a, b, c. With the new rule the scan passes a (50 ≥ 30), stops at b (20 < 30), and the list becomes [a, c, b]. Caching d at 20 next scans past a, c and b, since b's 20 ≥ 20, and gives [a, c, b, d]. So the tie goes behind the older ad. A second case is s1 holding a at 10 when b arrives at 40. Today the list is [a, b] and the first take returns a. Now it is [b, a], so the first take returns b, then a, then null.

getCachedAd keeps its signature and its null for an absent or empty list. With remove false it still returns ads.get(0), which is now the best-priced ad. With remove true it drops the price at index 0 through pricesOf first and then removes the ad at index 0. The order matters: pricesOf compares sizes, so it has to run while both lists still have the same length. Its javadoc changes from "the oldest cached ad" to the highest-priced one, oldest among equal prices. The example in the comment changes to one with prices.

removeCachedAd used ads.remove(ad), which drops the first element equal to ad. I keep that meaning with indexOf(ad), then remove at that index from both lists. An unknown posId returns early. An ad that is not in the list gives -1 and changes nothing, as before. One Java detail needs care here: prices is a List<Integer>, so remove has both an int and an Object overload. Passing the primitive int index picks remove(int), which is what I want. The same holds for remove(0) in getCachedAd.

A controller deciding whether to show a cached ad or request a fresh bid will want to know what the head of the cache is worth. So I add a protected getCachedPrice(posId). It returns the price of the ad getCachedAd would give next, 0 for one cached without a price, and null when nothing is cached. I return an Integer rather than a sentinel like -1 because nothing here says bidding prices cannot be negative or zero, and null cannot be mistaken for a price.

Several comments become false and need mending. The file header says ads are taken oldest-first by getCachedAd or removeCachedAd. The class javadoc speaks of a cache by posId only. The posCache field comment says oldest first. The comment in cacheAdWithPrice says nothing orders the list by price. The fresh-fetch example there stays true only for equal prices, so I say so. cacheAd gets a short javadoc explaining that its ad counts as price 0 and waits behind any positively priced ads. The Logger line stays exactly as it is, since its text may be read by someone filtering logs.

A few edge cases need checking. A negative price sorts after every 0, which follows from the comparison and needs no special case. An intervalSec > 0 load still wipes the posId regardless of prices, so a fresh fetch at a low price replaces a higher-priced stale ad, as it does today. If the same ad object is cached twice under one posId at different prices, indexOf finds the first, higher-priced copy, whereas the old remove would have taken the older copy.

Callers keep compiling: every method they use keeps its name, parameters and return type. Only the order of taking changes, and only when prices differ. The banner path uses cacheAd and removeCachedAd, so all its prices are 0 and its behaviour is identical.

Tests should pin down a few things through a minimal subclass. Caching a at 50, b at 20 and c at 30 makes three removing takes return a, c, b. Two unpriced ads come back first-in, first-out. An intervalSec of 60 resets both the ads and getCachedPrice. removeCachedAd on a middle ad leaves getCachedPrice reporting the right neighbour. getCachedPrice is null on an unknown posId and after the last take. One more case should put an ad straight into posCache and then call getCachedAd and removeCachedAd, to confirm the rebuilt prices keep both working without an exception.

@@ -2,8 +2,9 @@
  * Gives every ad controller its screen and cache: the constructor keeps the application context
  * and activity, then stacks three FrameLayouts on the activity's content view for subclasses to
  * fill. Loaded ads wait in posCache, one list per posId, added by cacheAd or cacheAdWithPrice and
- * taken oldest-first by getCachedAd or removeCachedAd. Each on* hook only writes a Logger line,
- * while trackAdEvent sends an analytics event.
+ * kept highest price first, oldest first among equal prices; getCachedAd takes from the front and
+ * removeCachedAd drops a given ad. Each on* hook only writes a Logger line, while trackAdEvent
+ * sends an analytics event.
  */
 package com.mellador.unionsdk.ad;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * Places the ad containers on the activity, keeps the cache of loaded ads by posId and logs each
+ * Places the ad containers on the activity, keeps the cache of loaded ads by posId and price and logs each
  * ad's life.
  */
 public abstract class BaseAdController {
@@ -51,9 +52,13 @@
      */
     protected String pendingBannerRequest;
     /**
-     * Loaded ads by posId, oldest first.
+     * Loaded ads by posId, highest price first and oldest first among equal prices.
      */
     protected Map<String, List<Object>> posCache = new HashMap<>();
+    /**
+     * The price of each ad in posCache, by posId, at the same index as its ad.
+     */
+    private Map<String, List<Integer>> posPrices = new HashMap<>();
     protected String adTypeName;
 
     protected BaseAdController(Context context) {
@@ -83,44 +88,87 @@
         this.fillListener = fillListener;
     }
 
+    /**
+     * Caches an ad without a bid. Its price counts as 0, so it waits behind every cached ad with a
+     * positive price and after the unpriced ones cached before it.
+     */
     protected void cacheAd(String posId, Object ad, int intervalSec) {
         cacheAdWithPrice(posId, ad, intervalSec, 0);
     }
 
     /**
-     * Adds a loaded ad to those of its posId. A load with intervalSec > 0 is a fresh fetch: its
-     * ad replaces the older ones.
+     * Adds a loaded ad to those of its posId, before the first ad with a lower price, so the list
+     * stays highest price first and an ad of equal price goes after those already cached. A load
+     * with intervalSec > 0 is a fresh fetch: its ad replaces the older ones.
      */
     protected void cacheAdWithPrice(String posId, Object ad, int intervalSec, int price) {
         List<Object> ads = posCache.get(posId);
-        // Example: s1 holds [a]; caching b with intervalSec 0 gives [a, b], while caching c with
-        // 60 drops both for [c].
+        // Example: s1 holds [a]; caching b at the same price with intervalSec 0 gives [a, b],
+        // while caching c with 60 drops both for [c].
         if (ads == null || intervalSec > 0) {
             ads = new ArrayList<>();
             posCache.put(posId, ads);
+            posPrices.put(posId, new ArrayList<Integer>());
         }
-        ads.add(ad);
-        // price is only logged; nothing here orders the list by it.
+        List<Integer> prices = pricesOf(posId, ads);
+        // Example: s1 holds [a at 50, b at 20]; caching c at 30 gives [a, c, b], and caching d at
+        // 20 then gives [a, c, b, d].
+        int index = 0;
+        while (index < prices.size() && prices.get(index) >= price) index++;
+        ads.add(index, ad);
+        prices.add(index, price);
         Logger.log(TAG, "cached " + posId + " price " + price + ", " + ads.size() + " in cache");
     }
 
     /**
-     * @return the oldest cached ad of posId, or null
+     * @return the prices of posId's cached ads, index for index with ads; a price list missing or
+     * out of step with ads, such as after an ad put straight into posCache, is reset to a price of
+     * 0 for every ad, which keeps their present order
+     */
+    private List<Integer> pricesOf(String posId, List<Object> ads) {
+        List<Integer> prices = posPrices.get(posId);
+        if (prices == null || prices.size() != ads.size()) {
+            prices = new ArrayList<>();
+            for (int i = 0; i < ads.size(); i++) prices.add(0);
+            posPrices.put(posId, prices);
+        }
+        return prices;
+    }
+
+    /**
+     * @return the highest-priced cached ad of posId, the oldest among equal prices, or null
      */
     protected Object getCachedAd(String posId, boolean remove) {
         List<Object> ads = posCache.get(posId);
         // An emptied list stays in the map, so empty and absent both give null.
         if (ads == null || ads.isEmpty()) return null;
-        // Taking with remove is first-in, first-out: from [a, b], two calls return a, then b, then
-        // null.
-        return remove ? ads.remove(0) : ads.get(0);
+        // Taking with remove goes from the front: from [a at 10, b at 40], two calls return b, then
+        // a, then null; ads of equal price come first-in, first-out.
+        if (!remove) return ads.get(0);
+        pricesOf(posId, ads).remove(0);
+        return ads.remove(0);
+    }
+
+    /**
+     * @return the price of the ad getCachedAd would give for posId, 0 for one cached without a
+     * price, or null when none is cached
+     */
+    protected Integer getCachedPrice(String posId) {
+        List<Object> ads = posCache.get(posId);
+        if (ads == null || ads.isEmpty()) return null;
+        return pricesOf(posId, ads).get(0);
     }
 
     protected void removeCachedAd(String posId, Object ad) {
         List<Object> ads = posCache.get(posId);
-        // Removes the given ad wherever it sits, by equals, so it need not be the oldest; an
-        // unknown posId or ad changes nothing.
-        if (ads != null) ads.remove(ad);
+        if (ads == null) return;
+        // Removes the given ad wherever it sits, by equals, so it need not be the first, and its
+        // price goes with it; an unknown posId or ad changes nothing.
+        List<Integer> prices = pricesOf(posId, ads);
+        int index = ads.indexOf(ad);
+        if (index < 0) return;
+        ads.remove(index);
+        prices.remove(index);
     }
 
     /**
